Calling one of the effect creators when that effect already exists silently swaps in a fresh object. The old bass boost, equalizer, loudness enhancer or virtualizer is never released, so its native handle lingers until garbage collection, and whatever the user had dialled in is not carried across. Rebuilding an effect should free the one it replaces and give the replacement the same settings and on/off state. A failed construction should still be recorded and yield null, and first-time creation should behave as now. The value documented as a session id is really the effect priority, so describe it correctly.

The four effect creators share one shape. Each calls the platform constructor inside a try, assigns the result to the matching companion field, and on an exception records it and assigns null. None of them looks at what the field holds beforehand. If an effect is already there, the only thing that happens to it is that the field stops pointing at it.

That matters because these objects are not plain data. Each one wraps a native handle to an effect engine, and the platform expects release to be called when the owner is finished with it. Without that call the handle goes away only when the garbage collector gets round to the object. Until then two handles to the same kind of effect can exist on the same audio session, with the app holding a reference to only one of them.

The second loss is the user's configuration. Band levels, bass strength, virtualizer strength, loudness gain and the enabled flag live in the effect object, not in any field here. Nothing in the creators copies them to the new instance, so a rebuild depends on whatever state the platform gives a new handle. While the old handle is alive that may even happen to resemble the old state, which is worse than a clean reset because it is not dependable.

Normal use does not hit this often. The view model reads each field and calls the matching creator only when the field is null, so the first creation has nothing to replace. The gap concerns any caller that asks for a rebuild while an effect exists. These methods are public and named as creators, so they ought to be safe for that purpose.

I want the order inside a rebuild to be fixed: read the settings and the enabled flag, release the old effect, construct the new one, apply the settings, then enable. Reading has to come first because a released effect refuses to be queried. Enabling comes last so that the replacement is not switched on with default values and then corrected audibly a moment later.

Releasing before constructing is a deliberate choice. The alternative is to construct first and keep the old effect if construction fails, which sounds kinder. But the present contract is that a failure stores and returns null, and keeping the old object would break that. It would also leave both handles alive at the moment the new one needs control of the engine. The cost is a short gap without the effect during a rebuild, which I accept.

The sequence is identical for all four, so I put it in one generic private helper, rebuildEffect, bounded by AudioEffect, which supplies getEnabled, setEnabled and release. What differs is the constructor and the way settings are read and written, and those go in as lambdas. Repeating the five steps in each creator would be the more literal extension of the existing style, but four copies of an order-sensitive sequence would drift apart.

Reading and writing settings is easy for three of the classes: BassBoost, Equalizer and Virtualizer each expose a properties pair with a Settings object. LoudnessEnhancer has no such object. It reports its target gain as a float in millibels and accepts an int, so its lambda converts with toInt. Since the gain can only be set as an int, the conversion loses nothing for realistic values.

Take a loudness enhancer with a target gain of 700 that is enabled, and call createLoudnessEnhancer again. Under the present lines, LoudnessEnhancer(0) is assigned over the old object, the code never sets a gain or enables the new one, and the old one is not released. Under the new lines, 700.0 and true are read, the old object is released, a new LoudnessEnhancer(0) is built, setTargetGain(700) runs and then setEnabled(true), and that instance is stored and returned.

Now take a bass boost with strength 600 that is disabled, where the constructor throws on the rebuild. Today the exception is recorded, the field becomes null and the old object is left unreleased. Afterwards the exception is still recorded and the field is still null, but the old object is already freed. If the constructor succeeds instead, strength 600 is applied and setEnabled is not called, because the old effect was off.

Carrying settings over must never cost the caller a working effect. An old instance may already be released or its engine may be dead, in which case reading throws. A new instance may reject the settings, for instance an equalizer with a different number of bands. Each of those steps therefore runs through a small wrapper that records the exception and gives null, and the rebuild goes on. A dead old effect leads to a new one in its starting state, which is what a caller gets today. A refusal that setEnabled reports only through its status code is not recorded, and I leave that alone.

There is one consequence for callers. Anyone who keeps a reference to the old instance across a rebuild then holds a released object, and using it throws. The view model goes back to the companion field on each read, so it picks up the replacement. Whether other code keeps its own reference still has to be checked. The sequence also takes no lock, so I assume the creators are probably called from one thread, as the present unsynchronised assignments already suggest.

While I am touching those constructor calls, the name sessionId needs correcting. The two-argument constructors take the priority first and the audio session second, so Int.MAX_VALUE is the priority and the literal 0 is the session, meaning the global output mix. Since the rebuild relies on old and new effects sharing a session, a comment that points at the wrong argument is an invitation to break it. The field is private, so I rename it to effectPriority and make it a val, with the same value passed in the same position.

Tests need a device or faked effect classes, since the constructors reach into native code. They should pin that a first creation applies no settings, that a rebuild returns a different instance with the same strength, band levels or gain and the same enabled state, and that the previous instance rejects use afterwards. They should also cover a constructor failure giving null both in the field and as the result, and a rebuild over an already released effect still giving a usable new one.

@@ -2,6 +2,8 @@
  * Keeps shared audio effect objects for the whole process and starts paywall and ad work whenever
  * the app comes to the foreground. Each create method builds a new effect, stores it in its
  * companion field and returns it; on failure it records the exception and stores and returns null.
+ * If the effect already exists, the old one is released first and its settings and enabled state
+ * are carried over to the new one.
  * attachBaseContext sets instance, which appContext and createAudioManager rely on.
  */
 package base.project
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioManager
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
@@ -35,10 +38,10 @@
         var audioManager: AudioManager? = null
         var equalizer: Equalizer? = null
         /**
-         * Session id passed to the BassBoost, Equalizer and Virtualizer constructors; nothing in
-         * the companion changes it.
+         * Priority passed to the BassBoost, Equalizer and Virtualizer constructors. The 0 that
+         * follows it there is the audio session, which stands for the global output mix.
          */
-        private var sessionId = Int.MAX_VALUE
+        private val effectPriority = Int.MAX_VALUE
 
         @SuppressLint("StaticFieldLeak")
         var instance: MeApp? = null
@@ -48,48 +51,85 @@
          */
         val appContext: Context get() = instance!!.applicationContext
 
-        fun createBassBoost(): BassBoost? {
+        /**
+         * Releases previous, if there is one, and returns a new effect with the same settings and
+         * enabled state. Returns null if the new effect cannot be built. A failure to read or
+         * apply the settings is only recorded, so the new effect is still returned.
+         */
+        private fun <E : AudioEffect, S : Any> rebuildEffect(
+            previous: E?,
+            build: () -> E,
+            readSettings: (E) -> S,
+            applySettings: (E, S) -> Unit
+        ): E? {
+            // Must be read before the release, a released effect can no longer be queried.
+            val settings = previous?.let { old -> recordFailure { readSettings(old) } }
+            val wasEnabled = previous?.let { old -> recordFailure { old.enabled } } ?: false
+            previous?.release()
+
             // A constructor failure, for example an unsupported effect, is caught so callers get
             // null instead of a crash.
-            try {
-                bassBoost = BassBoost(sessionId, 0)
+            val effect = recordFailure { build() } ?: return null
+            if (settings != null) {
+                recordFailure { applySettings(effect, settings) }
+            }
+            // Enabled last, so the effect is never switched on with its default settings.
+            if (wasEnabled) {
+                recordFailure { effect.setEnabled(true) }
+            }
+            return effect
+        }
+
+        private fun <T> recordFailure(block: () -> T): T? {
+            return try {
+                block()
             } catch (e: Exception) {
-                bassBoost = null
                 AppContextHolder.toAppInstance().recordException(e)
+                null
             }
+        }
+
+        fun createBassBoost(): BassBoost? {
+            bassBoost = rebuildEffect(
+                bassBoost,
+                build = { BassBoost(effectPriority, 0) },
+                readSettings = { it.properties },
+                applySettings = { effect, settings -> effect.properties = settings }
+            )
             return bassBoost
         }
 
         fun createEqualizer(): Equalizer? {
-            try {
-                equalizer = Equalizer(sessionId, 0)
-            } catch (e: Exception) {
-                equalizer = null
-                AppContextHolder.toAppInstance().recordException(e)
-            }
+            equalizer = rebuildEffect(
+                equalizer,
+                build = { Equalizer(effectPriority, 0) },
+                readSettings = { it.properties },
+                applySettings = { effect, settings -> effect.properties = settings }
+            )
             return equalizer
 
 
         }
 
         fun createLoudnessEnhancer(): LoudnessEnhancer? {
-            try {
-                loudnessEnhancer = LoudnessEnhancer(0)
-            } catch (e: Exception) {
-                loudnessEnhancer = null
-                AppContextHolder.toAppInstance().recordException(e)
-            }
+            // Has no settings object; the gain is read as a float but set as an int, both in mB.
+            loudnessEnhancer = rebuildEffect(
+                loudnessEnhancer,
+                build = { LoudnessEnhancer(0) },
+                readSettings = { it.targetGain },
+                applySettings = { effect, gain -> effect.setTargetGain(gain.toInt()) }
+            )
 
             return loudnessEnhancer
         }
 
         fun createVirtualizer(): Virtualizer? {
-            try {
-                virtualizer = Virtualizer(sessionId, 0)
-            } catch (e: Exception) {
-                virtualizer = null
-                AppContextHolder.toAppInstance().recordException(e)
-            }
+            virtualizer = rebuildEffect(
+                virtualizer,
+                build = { Virtualizer(effectPriority, 0) },
+                readSettings = { it.properties },
+                applySettings = { effect, settings -> effect.properties = settings }
+            )
             return virtualizer
 
         }
